The check-item JSON builder turns picked option indexes into "|"-joined text in two places: once for the check-item names and once for the deal suggestions. The two copies are line-for-line the same apart from their inputs, so any fix to how picked options are joined has to be made twice and can drift apart. Collapse them into one shared path, keeping the output exactly as it is now.

In buildCheckItemsJson each row can carry two sets of picked indexes, getSelectCheckItemName and getSelectDealSuggest. For each non-empty set the method splits the row's option string on "|" and wraps the parts with Arrays.asList, appends the option at every picked index followed by "|", trims the trailing separator with builder.delete(builder.lastIndexOf("|"), builder.length()), and stores the text under "itemResult" or "dealSuggest". The two blocks share the same shape and differ only in the option string, the index set and the map key. The photo check further down reads both keys, so the two values have to keep matching in form.

I want one static helper that takes the option string and the picked set and returns the joined text. Each call site then shrinks to its existing non-empty guard plus a single param.put. I keep the guard at the call sites rather than moving it into the helper. A row with no picks must leave the key absent, not put an empty string, because the photo rule tests param.get("itemResult") != null. If the helper returned "" for an empty set, the caller would still need to skip it, so the guard belongs outside. I also leave the sibling row-to-map logic alone, since only this join is duplicated.

To trim the separator, I use setLength(builder.length() - 1) instead of the lastIndexOf search. Inside the loop the last thing appended is always "|", and the set is known to be non-empty, so both forms drop exactly that one character. This holds even when an option text is empty, such as "A||C" split into "A", "" and "C", because the final append is still the separator. The iteration order is still the set's own order, and an index past the end of the list still throws from Arrays.asList's get as before. A null option string still fails on split. None of the error behaviour changes. The method's doc comment stays true, and I give the helper the same example.

For the example options "A|B|C" with selection {0,2}, the present lines build "A|C|" and delete from index 3, which gives "A|C". The new helper builds the same "A|C|" and shortens it to length 3, which also gives "A|C". With options "X|Y" and selection {1}, both give "Y". With an empty selection, neither path runs and the key stays absent.

A unit test can call the helper directly. It should pin the join for a multi-index selection, for a single index and for an empty option text. It should also check that buildCheckItemsJson still omits "itemResult" and "dealSuggest" for rows with nothing picked, and that such a row with a non-"0" status and no images is not flagged as an ERROR.

@@ -739,6 +739,21 @@
     }
 
     /**
+     * Joins the options picked by index from a "|"-separated list, in the set's iteration order.
+     * For example, options "A|B|C" with selection {0,2} give "A|C". The set must not be empty.
+     */
+    public static String joinSelectedOptions(String options, Set<Integer> selected) {
+        List<String> optionList = Arrays.asList(options.split("\\|"));
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : selected) {
+            builder.append(optionList.get(index));
+            builder.append("|");
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
      * Rows without a result item are left out. Each row becomes a string map. Selected option
      * indexes pick text from the "|"-separated option lists. For example, options "A|B|C" with
      * selection {0,2} give "A|C" in the set's iteration order, and the trailing "|" is cut off.
@@ -762,26 +777,10 @@
             param.put("resultItemId", list.get(i).getResultItemsBean().getResultItemId());
             param.put("resultId", list.get(i).getResultItemsBean().getResultId());
             param.put("rectifyStatus", tableItemsBean.getRectifyStatus());
-            if (selectCheckItemName != null && selectCheckItemName.size() > 0) {
-                List<String> checkItemName = Arrays.asList(list.get(i).getCheckItemName().split("\\|"));
-                StringBuilder builder = new StringBuilder();
-                for (Integer integer : selectCheckItemName) {
-                    builder.append(checkItemName.get(integer));
-                    builder.append("|");
-                }
-                builder.delete(builder.lastIndexOf("|"), builder.length());
-                param.put("itemResult", builder.toString());
-            }
-            if (selectDealSuggest != null && selectDealSuggest.size() > 0) {
-                List<String> dealSuggest = Arrays.asList(list.get(i).getDealSuggest().split("\\|"));
-                StringBuilder builder = new StringBuilder();
-                for (Integer integer : selectDealSuggest) {
-                    builder.append(dealSuggest.get(integer));
-                    builder.append("|");
-                }
-                builder.delete(builder.lastIndexOf("|"), builder.length());
-                param.put("dealSuggest", builder.toString());
-            }
+            if (selectCheckItemName != null && selectCheckItemName.size() > 0)
+                param.put("itemResult", joinSelectedOptions(tableItemsBean.getCheckItemName(), selectCheckItemName));
+            if (selectDealSuggest != null && selectDealSuggest.size() > 0)
+                param.put("dealSuggest", joinSelectedOptions(tableItemsBean.getDealSuggest(), selectDealSuggest));
             // 非无需整改 1待整改，2整改完成，3拒检
             if (tableItemsBean.getRectifyStatus() != null && !"0".equals(tableItemsBean.getRectifyStatus()))// 判断是否则需拍照
                 if (param.get("itemResult") != null || param.get("dealSuggest") != null)// 判断整改确认项或整改建议项
